The splash view model is harder to follow than its rules. Picking the next screen is mixed with publishing it: four branches each assign the state and then leave the collector by hand, and the connectivity handler does something similar with an if chain that writes the current value back to itself. The known-device check and the repository setup also take more steps than they need. Please simplify this so each rule can be read in one go. Routing results, connection states, log texts and the public functions must stay exactly as they are, since the splash screen depends on them.

The routing rule in onSplashTimerFinished is small. No stored devices means Pairing, no matching connected device means SelectDevice, one stored device that is also the first connected one means Home, and everything else means SelectDevice. The code spreads this over four branches inside a collect lambda. Each branch logs, assigns _nextUiState.value and then executes return@collect. The reader has to check four times that the branch both publishes a state and stops there.

The cause is that deciding and publishing share one body. A lambda passed to collect has no useful result, so every outcome must be written as a side effect and every early exit needs a label. The last two return@collect statements do nothing at all, because they sit at the end of an if and else with no code after them. If someone adds a branch later and forgets the assignment, nothing complains and the splash screen simply keeps its previous state.

I want the decision to be a function that takes the stored list and returns a NextUiState. Then the compiler insists that every path yields a state, and the collector shrinks to one assignment. It has to be a suspend function, because the Home rule calls isKnownDevice, which suspends. I keep it private: callers have onSplashTimerFinished and the exposed flow, and the screen only needs those.

The connected-device part also carries a spare variable. The code stores the filtered list, stores its size, compares the size with 0 and later indexes element 0. What it really asks for is the first device, if there is one. Taking firstOrNull and testing for null says that directly. The filter is still called once per pass with the same two arguments, and productType is still dereferenced with !! only after the empty-database check, so an unset product type fails at the same point as today.

One log text is built by appending connectedDeviceCount, but that branch runs only when the count is 0. The message therefore always ends in "connectedDeviceCount 0", and I can write it out as a plain literal without altering the text. The other three messages stay as they are, including the one that says a device is not in the database, even though that branch is also reached with two stored devices. Correcting the wording would be a separate decision.

It is tempting to go further and drop the second database read. isKnownDevice fetches the stored list again through first(), while the collector already holds one. Checking the list in hand would be shorter, but the second read may return a newer list than the one being processed, so the two are not strictly equivalent. I leave that call in place, and I also keep its position ahead of the size comparison, so the reads happen in the same order and number as before.

Two inputs make the routing concrete. Suppose one stored device has the address AA:01 and the only matching connected device is AA:01. The present lines skip the first two branches, isKnownDevice gives true, the size is 1, and Home is assigned. The new function takes the same device from firstOrNull, evaluates the same condition and returns Home, which the collector assigns. Now add a second stored device, AA:02. The size is 2, so both the old and the new form end at SelectDevice.

The connectivity handler has the same shape on a smaller scale. It is an if, else if and else over a single property, and the last arm reads _connectionState.value only to assign it again. A when over eventType fits better, and moving it to a private function leaves the subscriber with one assignment. I keep the fallback returning the current state. Filtering other event types out before the subscriber would also work, but it would alter the stream for no gain, and a StateFlow does not emit again when it is given an equal value.

For example, with the state at Waiting, a Connected event produces ConnectionUiState.Connected carrying that event, before and after. If an event of some third type follows, the present else arm assigns the same Connected value back, and the new else arm returns that same value for assignment. The comment explaining this moves with the rule, because it would make no sense beside a subscriber that no longer contains the branch.

isKnownDevice wraps a single any call in let with a labelled return, which adds one level of nesting without adding meaning. Calling any directly on the result of first() gives the same boolean: true when some macAddress equals the device's address, and false for an empty list. The signature stays, since the function is public and other code may call it. The comment above it still describes what happens, so it stays too.

The repository setup is one assignment in a private function that onCreate calls. I put the assignment straight into onCreate, where it remains the first statement and so still precedes the subscription. Making the property lateinit would remove the !! in getKnownDevices, but a lookup made too early would then throw a different exception. I prefer not to slip that into a simplification. The activity calls onCreate and onSplashTimerFinished, and neither changes its name, parameters or suspending nature.

A test should pin each outcome: Pairing for an empty stored list, SelectDevice for no matching connected device, Home for one stored and connected device, and SelectDevice for two stored devices or an unknown address. The routing test already expects all three destinations and launches onSplashTimerFinished in its own coroutine, which still suits a call that suspends while the flow is open. A case with an unrelated event type would cover the connection fallback. The only side effect I can think of is that a debug log tree deriving its tag from the calling class will probably show a slightly different tag, while the messages themselves are identical.

@@ -58,32 +58,30 @@
     private val _nextUiState = MutableStateFlow<NextUiState>(NextUiState.Loading)
     val nextUiState: StateFlow<NextUiState> = _nextUiState.asStateFlow()
 
-    private fun initLogiDeviceRepository() {
-        logiDeviceRepository = LogiDeviceRepository(context)
-    }
-
     /**
      * Asks the repository for stored devices whose model Utility derives from preferences.
      */
     private fun getKnownDevices(): Flow<List<LogiDevice>> =
         logiDeviceRepository!!.getAllDeviceData(Utility.getDeviceModel(preferenceProvider = preferenceProvider))
 
+    /**
+     * Any event type other than Connected or Disconnected gives back the current state.
+     */
+    private fun connectionStateFor(connectivityEvent: ConnectivityEvent): ConnectionUiState =
+        when (connectivityEvent.eventType) {
+            ConnectivityEventType.Connected -> ConnectionUiState.Connected(connectivityEvent)
+            ConnectivityEventType.Disconnected -> ConnectionUiState.Disconnected(connectivityEvent)
+            else -> _connectionState.value
+        }
+
     fun onCreate() {
-        initLogiDeviceRepository()
+        logiDeviceRepository = LogiDeviceRepository(context)
         // Events are handled on the schedulers that applyBackgroundTaskSchedulers sets, and an
         // error goes to the empty handler, which ends the subscription.
         deviceManager.observeDeviceConnectivity
             .applyBackgroundTaskSchedulers()
             .subscribe({ connectivityEvent ->
-                _connectionState.value = if (connectivityEvent.eventType == ConnectivityEventType.Connected) {
-                    ConnectionUiState.Connected(connectivityEvent)
-                } else if(connectivityEvent.eventType == ConnectivityEventType.Disconnected) {
-                    ConnectionUiState.Disconnected(connectivityEvent)
-                } else {
-                    // Any event type other than Connected or Disconnected writes back the current
-                    // value, so the state stays the same.
-                    _connectionState.value
-                }
+                _connectionState.value = connectionStateFor(connectivityEvent)
             }, {})
     }
 
@@ -96,42 +94,33 @@
     ): Boolean {
         // first() takes only the stored list available now, then checks whether any entry has this
         // device's address.
-        return getKnownDevices().first().let {
-            return@let it.any { logiDevice ->
-                logiDevice.macAddress == device.address
-            }
-        }
+        return getKnownDevices().first().any { logiDevice -> logiDevice.macAddress == device.address }
     }
 
     suspend fun onSplashTimerFinished() {
-        // collect runs this decision again on every list the repository emits. return@collect ends
-        // only the current pass, so this call stays suspended while the flow is open.
-        getKnownDevices().collect {
-            if (it.isEmpty()) {
-                Timber.d("No device available in database : freshly install app")
-                _nextUiState.value = NextUiState.Pairing
-                return@collect
-            }
-            // productType must already be set, or the !! throws.
-            val connectedDevices= Utility.getFilteredConnectedDevices(deviceManager.connectedDevices, preferenceProvider.productType!!)
-            val connectedDeviceCount= connectedDevices.size
-            if (connectedDeviceCount == 0) {
-                Timber.d("No device connected but device in database because connectedDeviceCount " + connectedDeviceCount)
-                _nextUiState.value = NextUiState.SelectDevice
-                return@collect
-            }
-            val device = connectedDevices[0]
-            // Home needs the first filtered connected device to be stored and exactly one stored
-            // device. With two stored devices, even a known device leads to SelectDevice.
-            if (isKnownDevice(device) && it.size == 1) {
-                Timber.d("Previously Database device connected")
-                _nextUiState.value = NextUiState.Home
-                return@collect
-            } else {
-                Timber.d("Device is connected but not in Database")
-                _nextUiState.value = NextUiState.SelectDevice
-                return@collect
-            }
+        // collect runs the decision again on every list the repository emits, so this call stays
+        // suspended while the flow is open.
+        getKnownDevices().collect { _nextUiState.value = nextUiStateFor(it) }
+    }
+
+    private suspend fun nextUiStateFor(storedDevices: List<LogiDevice>): NextUiState {
+        if (storedDevices.isEmpty()) {
+            Timber.d("No device available in database : freshly install app")
+            return NextUiState.Pairing
         }
+        // productType must already be set, or the !! throws.
+        val device = Utility.getFilteredConnectedDevices(deviceManager.connectedDevices, preferenceProvider.productType!!).firstOrNull()
+        if (device == null) {
+            Timber.d("No device connected but device in database because connectedDeviceCount 0")
+            return NextUiState.SelectDevice
+        }
+        // Home needs the first filtered connected device to be stored and exactly one stored
+        // device. With two stored devices, even a known device leads to SelectDevice.
+        if (isKnownDevice(device) && storedDevices.size == 1) {
+            Timber.d("Previously Database device connected")
+            return NextUiState.Home
+        }
+        Timber.d("Device is connected but not in Database")
+        return NextUiState.SelectDevice
     }
 }
